In the topic search results, a picture that fails to load looks exactly like one that is still loading: both show the same default icon at the same strength. A user on a bad connection cannot tell whether waiting will help, and the app's own code never learns which topic was affected. A failed picture should be visibly fainter than a loading one, and the failure should go to the log with the topic's name, the picture address and the cause. Topics that simply have no picture should keep the plain icon, and reused rows must not stay faint.

The row's bind method builds RequestOptions with R.mipmap.icon_default as both the error image and the placeholder, then hands the topic's image address to Glide and loads straight into ivPic. Nothing is attached to the request that would hear how it ends. So the one moment when the code could react to a failure passes unnoticed, and the screen shows the same icon before, during and after a failed attempt.

Take a topic named 古诗文 whose address is pic/12.png, and suppose the server no longer has that file. Under the present lines the row starts with the default icon, the request fails, and Glide puts the default icon there again. The user sees no change at all. Glide probably writes something of its own to the log, depending on its log level, but it cannot know the topic's name, because only the address is passed to it.

With a listener on the request, the same row still starts with the default icon at full opacity. When the load fails, ivPic drops to an alpha of 0.4 and Glide then draws the error icon into it, so the failed row is clearly paler than its loading neighbours. The log gets a warning reading "Topic image failed to load for 古诗文, address: pic/12.png", with the GlideException attached. That exception carries the root causes, which is what separates a missing file from a timeout or an undecodable image.

The most obvious alternative is a second drawable for the error call. That would be tidy, but it needs a new image resource, and I want to keep this within the adapter. Writing a failure text into mTvName or mTvTitle is worse, since those lines carry the course count, the click count and the topic name, which remain correct when only the picture is broken. A tap on the picture to retry is tempting too, but it would swallow a touch that probably opens the topic today. Fading the existing icon needs no resource and leaves touch handling alone.

Both callbacks return false. That tells Glide to carry on with its usual work, so it still places the error icon after a failure and still shows the picture after a success. Returning true from the failure callback would leave me responsible for setting the icon, which the options already do well.

A missing picture is a separate case. If the address is null or empty, Glide also ends up in the failure callback, yet nothing has gone wrong: the topic just has no image. A faint icon and a warning would be misleading there, so the listener returns early when the model is null or its text is empty. A topic with an empty address therefore shows the default icon at full opacity, exactly as it does under the present lines, and this code adds no warning.

Fading introduces state on the view, and list rows are reused. If a row that failed is later bound to another topic, it would load that topic's picture at 0.4 unless something resets it. So bind sets the alpha to 1 before starting the load. I also restore it in the success callback, because Glide can restart a failed request by itself when connectivity returns, and then no new bind happens. A late callback from the previous topic should not be a worry, since loading into the same ImageView makes Glide drop the earlier request for it. The reset assumes that the layout leaves the picture fully opaque, which is probably so but should be checked.

The listener can be a static nested class that holds only the ImageView and the FamousBean, since it needs nothing from the adapter. I keep the whole bean so the name is read only when a failure is logged. The constructor keeps its signature, so SearchZhuanTiFragment, which builds the adapter from its activity and its list of courses, needs no change. A picture that fails is logged each time its row is bound and the load fails again; at warning level I find that acceptable, as each entry is a real attempt.

A test should pin down the listener's outcomes on an ImageView: a failure with a real address gives an alpha of 0.4 and returns false, a failure with a null or empty address leaves the alpha at 1, and a success after a failure brings it back to 1. It should also bind a faded row to a second topic and find it fully opaque before any result arrives. By hand, I would scroll the results with the network off and then on again, and check that loading, failed and pictureless topics can be told apart as intended.

@@ -1,19 +1,26 @@
 /*
  * Binds topic ("zhuanti") search results to list rows. The base Adapter gets the row layout from
  * getContentViewId and the row holder from getHolder, then calls bind with each FamousBean. bind
- * loads the topic image with Glide and fills the name and title text views. The current user
- * record is read from the local database once, when the adapter is built.
+ * loads the topic image with Glide and fills the name and title text views. An image that fails to
+ * load leaves a faded default icon in the row and a warning in the log. The current user record is
+ * read from the local database once, when the adapter is built.
  */
 package com.mivefen.student.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
 import com.mivefen.student.application.SoftApplication;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class SearchZhuantiAdapter extends Adapter<FamousBean> {
+    private static final String TAG = "SearchZhuantiAdapter";
+
+    /**
+     * Opacity of the default icon once a topic image has failed, to tell it from one still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Read once at construction from the local user-info store, so it holds whatever record exists
      * at that moment.
@@ -50,6 +64,41 @@
     @Override
     public int getContentViewId() {
         return R.layout.item_search_zhuanti;
+    }
+
+    /**
+     * Fades the picture and logs the cause when a topic image fails to load. Always returns false,
+     * so Glide still sets the error icon or the loaded image itself.
+     */
+    private static class TopicImageListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final FamousBean famousBean;
+
+        TopicImageListener(ImageView imageView, FamousBean famousBean) {
+            this.imageView = imageView;
+            this.famousBean = famousBean;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A topic without an image address has no picture to lose, so it keeps the plain icon.
+            if (model == null || model.toString().isEmpty()) {
+                return false;
+            }
+            Log.w(TAG, "Topic image failed to load for " + famousBean.getTopicName()
+                    + ", address: " + model, e);
+            imageView.setAlpha(FAILED_IMAGE_ALPHA);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a new bind, so undo the fading here too.
+            imageView.setAlpha(1f);
+            return false;
+        }
     }
 
     class AllCourseHolder implements IHolder<FamousBean> {
@@ -79,7 +128,13 @@
                     .transform(new GlideRoundTransform(SoftApplication.newInstance(),0))
                     .error(R.mipmap.icon_default)
                     .placeholder(R.mipmap.icon_default);
-            Glide.with(SoftApplication.newInstance()).load(famousBean.getTopicImage()).apply(options).into(ivPic);
+            // A reused row may still be faded from an earlier failure.
+            ivPic.setAlpha(1f);
+            Glide.with(SoftApplication.newInstance())
+                    .load(famousBean.getTopicImage())
+                    .apply(options)
+                    .listener(new TopicImageListener(ivPic, famousBean))
+                    .into(ivPic);
 
             // Joins the course count and click count, e.g. 3 and 120 give "3门课程 · 120人看过".
             mTvName.setText(famousBean.getCourseNumber() + "门课程" + " · " + famousBean.getClickNumber() + "人看过");
